Several handlers in the messages listener state the same decision more than once. The conversation-handled callback cancels the loading timers in three places and leaves early from two of them. The clear and reload events carry the same body with one differing flag. The query-result code looks up the newest local time through an extra list variable and starts the same load from two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, event order and log texts must stay exactly as they are.

The listener is correct as far as I can read it, so this is about shape and not about a fault. The trouble is that a few rules are spelled out in more than one spot, and a maintainer who touches one spot has to know about the others. I want each rule to live in one place while every caller sees the same results.

The clearest case is onExConversationHandled. With z true and the filter finished, it checks whether messages is non-empty. If the size is not 1, it cancels the timers and returns. If the size is 1 but the number of set loading positions is not 1, it cancels the timers and returns again. Otherwise it goes on to choose between the welcome and the empty state. At the bottom of the method the same cancel call stands once more for every path that has not returned.

So the two early exits do nothing that falling through would not do. They cancel and leave, and the end of the method also cancels and leaves. What they really express is a single question: does the list hold nothing yet, apart from possibly one loading row? Once that question is a boolean, it can join the filter check in one condition, the early returns vanish, and the final cancel serves all paths. The comment above that call speaks of paths that returned earlier, so it has to be reworded too.

I put the question into a small private method, hasNoLoadedMessages. Folding it straight into the condition is possible, but then the empty check, the size check and the two position checks would all sit beside the filter call, which is hard to read. Adding two ternaries and comparing the sum with 1 is a roundabout way of saying that exactly one position is set. Comparing the two booleans with != says it directly. The example in the present comment, first 0 and last -1, is still useful, so I carry it into the new description.

Some values confirm the match. With one row, first 0 and last -1, the present sum is 1, so neither exit fires and the welcome or empty state is chosen. The new expression is true != false, which is true, and the same choice is reached. With one row and both positions at 0, the sum is 2 and the method cancels and returns. The new expression is true != true, so the block is skipped and the last line cancels. With three rows the size test alone decides, in both forms. An empty list skips the inner checks today and returns true from the new method.

Order matters slightly here. The filter call must still come before any look at the list, because I do not know whether it has side effects. With && it stays first, and the list is examined only when it answers true, as now. The controller is still passed to shouldShowWelcome, so that local remains. The loader itself calls onExConversationHandled(true) on its listener, so this is the path that most deserves care, and its signature does not move.

The second case is the pair clearAllMessages and reloadMessages. Both compare the given id with the loader's conversationId, post a MessageClearTask, and then call loadCurrentOrNewMessages(-1, -1, false). The only difference is the boolean given to the task, true for the clear and false for the reload. The explanation of why the clear is posted before the load stands only in the first method, although it applies equally to the second. A shared private method, clearAndReload, taking the id and that boolean gives the explanation one home and keeps the order fixed for both events.

I considered having one callback call the other, but they differ in the flag, so neither can stand in for the other. Both stay as overrides with their present signatures and hand over at once. An id of another conversation still does nothing, and the comparison is still made on the incoming string, so a null id fails just as it does today. The loader local moves above the comparison in the shared method, which is only a field read.

The third case is in handleQueryResults. The newest local time starts at 0 and is then overwritten inside an if, where a second variable, arrayList2, is assigned the same loader field that arrayList was just read from. One conditional expression on arrayList covers it: 0 for an empty list, the last row's timestamp otherwise. The comment about the empty list still holds, since j3 is 0 then. Lower down, results that start at or after firstTimestamp are loaded by two separate calls that differ only in the last argument, with a return between them.

There the rule is that the load is marked as containing new messages when the results end after our newest row, and otherwise when the caller says so through z. That is a plain or. Take rows spanning 1000 to 5000. Results from 2000 to 6000 with z false pass true today, and true || false passes true afterwards. Results from 2000 to 3000 pass z unchanged today, and false || z is z. Results ending exactly at 5000 are not above j3, so they follow z both before and after. Two log messages remain, because their texts differ and should go on telling the cases apart, but they now sit in an if and else ahead of a single load.

I leave the other load in this method alone. The one for results that start before our range is followed by its own indicator and history steps, so forcing it into the same call would blur a real difference. Nor do I rename parameters such as j and j2, since the log lines and the rest of the method lean on them and a rename would bury the simplification. The new methods are private, so nothing outside can come to depend on them, and the public loader field, which the history task and the list callback read, is untouched.

Tests should pin the decisions rather than the structure. For the conversation-handled callback: an empty list, one row with exactly one position set, one row with none or both set, and several rows, each checking whether the welcome or empty state is considered and that the timers are cancelled. For clear and reload: the flag handed to the task, the clear posted before the load, and silence for a foreign id. For query results: an end time just above, equal to and below the newest row, with z both ways, plus an empty list.

@@ -47,20 +47,7 @@
         if (z) {
             EvdeDex.debug("MessagesAsListLoader_LOAD", "onExConversationHandled - emptyNotification. removing loading new messages indicator ", null);
             MessagingController messagingController = AppHolder.getInstance().controller;
-            if (messagesAsListLoader.isFinishedUpdatingWithFilter(messagingController)) {
-                if (!messagesAsListLoader.messages.isEmpty()) {
-                    if (messagesAsListLoader.messages.size() != 1) {
-                        MessagesAsListLoader.LoadingTimers.cancelTimers(messagesAsListLoader.loadingTimers);
-                        return;
-                    }
-                    MessagesAsListLoader.LoadingTimers loadingTimers = messagesAsListLoader.loadingTimers;
-                    // This counts how many of the two loading positions are set (above -1). For
-                    // example, first 0 and last -1 gives 1.
-                    if ((loadingTimers.firstLoadingPosition > -1 ? 1 : 0) + (loadingTimers.lastLoadingPosition > -1 ? 1 : 0) != 1) {
-                        MessagesAsListLoader.LoadingTimers.cancelTimers(messagesAsListLoader.loadingTimers);
-                        return;
-                    }
-                }
+            if (messagesAsListLoader.isFinishedUpdatingWithFilter(messagingController) && hasNoLoadedMessages()) {
                 if (messagesAsListLoader.shouldShowWelcome(messagingController)) {
                     messagesAsListLoader.hideLoadingIndicator();
                     messagesAsListLoader.showWelcomeIfNeeded();
@@ -71,8 +58,22 @@
         } else {
             EvdeDex.debug("MessagesAsListLoader_LOAD", "onExConversationHandled - not emptyNotification. removing loading new messages indicator ", null);
         }
-        // Every path that did not return earlier ends here, so the timers are always cancelled.
+        // Every path ends here, so the timers are always cancelled.
         MessagesAsListLoader.LoadingTimers.cancelTimers(messagesAsListLoader.loadingTimers);
+    }
+
+    /**
+     * True when the list is empty, or when it has one row and exactly one of the two loading
+     * positions is set (above -1). For example, one row with first 0 and last -1 gives true.
+     */
+    private boolean hasNoLoadedMessages() {
+        MessagesAsListLoader messagesAsListLoader = this.loader;
+        if (messagesAsListLoader.messages.isEmpty()) {
+            return true;
+        }
+        MessagesAsListLoader.LoadingTimers loadingTimers = messagesAsListLoader.loadingTimers;
+        return messagesAsListLoader.messages.size() == 1
+                && (loadingTimers.firstLoadingPosition > -1) != (loadingTimers.lastLoadingPosition > -1);
     }
 
     @Override
@@ -82,13 +83,7 @@
 
     @Override
     public void clearAllMessages(String str) {
-        // Events for other conversations are ignored. The clear is posted first. The full reload
-        // (-1, -1) posts its rows later, so they land after the clear.
-        if (str.equals(this.loader.conversationId)) {
-            MessagesAsListLoader messagesAsListLoader = this.loader;
-            messagesAsListLoader.recyclerView.post(new MessageClearTask(messagesAsListLoader, true));
-            loadCurrentOrNewMessages(-1, -1, false);
-        }
+        clearAndReload(str, true);
     }
 
     @Override
@@ -182,9 +177,17 @@
 
     @Override
     public void reloadMessages(String str) {
-        if (str.equals(this.loader.conversationId)) {
-            MessagesAsListLoader messagesAsListLoader = this.loader;
-            messagesAsListLoader.recyclerView.post(new MessageClearTask(messagesAsListLoader, false));
+        clearAndReload(str, false);
+    }
+
+    /**
+     * Events for other conversations are ignored. The clear is posted first. The full reload
+     * (-1, -1) posts its rows later, so they land after the clear.
+     */
+    private void clearAndReload(String str, boolean z) {
+        MessagesAsListLoader messagesAsListLoader = this.loader;
+        if (str.equals(messagesAsListLoader.conversationId)) {
+            messagesAsListLoader.recyclerView.post(new MessageClearTask(messagesAsListLoader, z));
             loadCurrentOrNewMessages(-1, -1, false);
         }
     }
@@ -213,11 +216,7 @@
         long firstTimestamp = messagesAsListLoader.getFirstTimestamp();
         ArrayList<FullMessageRow> arrayList = messagesAsListLoader.messages;
         // For an empty list the newest local time stays 0, so any j2 above 0 counts as newer.
-        long j3 = 0;
-        if (!arrayList.isEmpty()) {
-            ArrayList<FullMessageRow> arrayList2 = messagesAsListLoader.messages;
-            j3 = arrayList2.get(arrayList2.size() - 1).message.timestamp;
-        }
+        long j3 = arrayList.isEmpty() ? 0 : arrayList.get(arrayList.size() - 1).message.timestamp;
         EvdeDex.debug("MessagesAsListLoader", "Got query results: currentOldestMsgTime = " + firstTimestamp + " oldestMsgTime = " + j + " newestMsgTime = " + j2);
         if (j2 >= firstTimestamp) {
             if (j < firstTimestamp) {
@@ -230,13 +229,14 @@
                 checkLoadMoreAfterQuery();
             } else if (j >= firstTimestamp) {
                 MessagesAsListLoader.LoadingTimers.cancelTimers(messagesAsListLoader.loadingTimers);
-                if (j2 > j3) {
+                boolean endsAfterNewest = j2 > j3;
+                if (endsAfterNewest) {
                     EvdeDex.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending after our newest message.", null);
-                    loadCurrentOrNewMessages(j, j2, true);
-                    return;
-                }
-                EvdeDex.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending within dataSet range.", null);
-                loadCurrentOrNewMessages(j, j2, z);
+                } else {
+                    EvdeDex.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending within dataSet range.", null);
+                }
+                // Results that end after our newest message always count as new, whatever z is.
+                loadCurrentOrNewMessages(j, j2, endsAfterNewest || z);
             }
         } else {
             EvdeDex.debug("MessagesAsListLoader", "Got query results that are from history", null);
